The client settings tests claim that every option is saved through each of the three routes (Video Settings, the mod's own screen and Sodium's page), but they do not show it. Each route sets only some of the five options, and where two options are set, the file is read only after both. A later save probably writes the earlier value too, so an option whose setter never saves would still pass.

Each route should change all five options, and the file should be read right after each single change, so that any option that fails to save is caught.

The header of this test says the settings can be changed through three routes and that each change is already in the properties file when the test reads it right after. The bodies don't fully back that up. In the Video Settings test, faded_strength and faded_style are set one after the other, and only then are saved("fadedStrength") and saved("fadedStyle") read. On the mod's own screen, faded_visuals and grow_light_particles are set back to back and then both keys are read. The Sodium test sets strength and recipe_tab, but faded_style is only read through get() after the field is changed directly. It never goes through the option's set.

The batching hides a real failure. A properties save very likely writes every field of the config at once, not just the one that changed. The existing test leans on that: after the recipe_tab save, the file still has to hold the earlier keys. Suppose the faded_strength setter updated the field but forgot to save. Then faded_style's save would still write fadedStrength=70, and both assertions would pass. The same holds on the mod screen: a faded_visuals option that never saves is covered by the grow_light_particles save that follows it.

Coverage per route is also patchy. Video Settings never sets faded_visuals or grow_light_particles. The mod screen never sets faded_strength, faded_style or recipe_tab. Sodium never sets faded_visuals, faded_style or grow_light_particles. Each route builds its options separately, so the Video Settings OptionInstances, the screen's list and Sodium's ConfigManager options probably have separate setter wiring. A missing save in one route's builder would go unnoticed whenever that option is only exercised elsewhere.

The fix has two parts, and they belong together. Each route sets all five options, each to a value different from its default. The file is read immediately after every single set, before the next option is touched. Having different values matters. If an option's setter does not save, the file either does not exist yet, and saved() throws NoSuchFileException, or it holds the value from the last real save, which is still the default. In both cases the check fails.

Here is a concrete example. Take a faded_strength setter that skips the save while every other setter saves. Today in the Video Settings test, set(7) changes the field to 70 without writing. set(CLASSIC) then writes the whole file with fadedStrength=70 and fadedStyle=classic, and both asserts pass. With the strength check right after set(7), nothing has written the file yet, so saved("fadedStrength") throws NoSuchFileException and the test fails. On the mod screen, with faded_visuals set first and read at once, a missing save produces the same exception instead of a silent pass.

For Video Settings I keep faded_strength first, so its step comment about 7 becoming 70 stays next to it. Its check follows immediately. Next comes faded_visuals set to false, read as "false". If that setter did not save, the file would still hold "true" from the strength save. faded_style follows with its lower-case note, then grow_light_particles set to VARIED and read as "varied". The recipe_tab step and its recipe-book check stay where they are.

The read-back half of that test then has to cover the two new values. Right now it resets only fadedStrength, fadedStyle and recipeTab before load(). I add resets of fadedVisuals to true and growLightParticles to NORMAL, and assertions that load() brings back false and VARIED. Otherwise the file would hold those values and nothing would prove they survive a restart. The existing comment already says the fields go back to defaults so only the file can supply the values. That stays true.

On the mod screen the five options come from list.options through option(). faded_strength gets step 3 and must read "30", following the same step-of-ten rule the Video Settings comment describes. faded_style gets CLASSIC, recipe_tab gets false, and the two existing options keep their values. Each is read before the next is set. I rewrite the existing comment so it describes all the stored forms: booleans as "false", strength as ten times the step, style and particle mode in lower case. recipe_tab false also triggers the recipe-book rebuild here. mc.player exists in these tests, so that should be harmless. The recipe-count check stays in the other two tests.

For Sodium I add a Boolean option for faded_visuals, set to false and read at once. It goes before the strength option, so that an option which fails to save finds no file. Both declarations keep their own unchecked suppression, like the existing casts. I also add a grow_light_particles option, set to VARIED and read as "varied". It goes at the very end, after the recipe_tab block, because at that point the file already exists and holds "normal". A missing save would then show "normal" and fail.

The faded_style part of the Sodium test needs more care, because it already checks something else: that the option's get() follows the static field without a save. If I kept that check as it is (field set to CLASSIC, get() gives CLASSIC) and then set HAZE through Sodium, the save check would be empty. The file written earlier by the strength save already holds "haze". So I set CLASSIC through the Sodium option first and read "classic" from the file. Then I set the field directly to HAZE and assert that the option's get() returns HAZE. That check is at least as strong as before. An option that cached its last set value would still answer CLASSIC, so returning HAZE can only come from the field. The comment is reworded to say so.

I considered reading all five keys after each set. That would also catch a setter that clobbers other keys, but it is a different concern and makes each step much longer. I also considered asserting that the rejected set(45) and set(0) leave the file at "40". That is a real question, but it is about validation, not about saves reaching the file, so it does not belong here. The IllegalArgumentException checks stay as they are.

Nothing the tests check is dropped or loosened. Every existing assertion stays, most of them moved only to sit directly after their own set call. defaults() already resets all five fields and deletes the file, so the extra options set here leave nothing behind for the next test. The header comment gets a sentence saying that every route sets all five options and that the file is checked after each single set, and why. Without it, a later reader might batch the reads again.

One assumption remains that I cannot confirm from here: that list.options on the mod screen and the Sodium option registry both really expose all five keys. The Sodium page is already asserted to hold five options in groups of three, one and one, and the screen is meant to mirror the Video Settings list. If an option were missing, option() or the OPTIONS lookup would fail loudly, and that is exactly the kind of gap this test should expose.

@@ -2,7 +2,10 @@
  * Checks that the mod's client settings can be changed through three routes (the Video Settings
  * option list, the mod's own screen reached from a button on the options screen, and Sodium's
  * ConfigManager options) and that each change is already in the properties file FILE when the test
- * reads it right after. GreatGreenExpansionClientConfig.load() is then expected to read the file
+ * reads it right after. Every route sets all five options, and the file is read after each single
+ * set: a save writes the whole file, so checking several options together would let a later
+ * option's save also write an earlier option's value and hide an option that never saves.
+ * GreatGreenExpansionClientConfig.load() is then expected to read the file
  * back into the config's static fields, snapping or replacing odd values. Those static fields and
  * the file are shared by every test, so defaults() resets the fields and deletes the file after
  * each one. saved(), option() and key() read the file, find an option by its key suffix and get a
@@ -108,12 +111,17 @@
 				.map(o -> ((OptionInstance<?>) o).key.substring("options.great_green_expansion.".length())).toList());
 		// The strength slider works in steps of ten: step 7 is saved as fadedStrength 70, and
 		// after load() the option reads 70 back as step 7.
+		// Setting an option writes the file straight away with no separate save call, so each
+		// value is read before the next option is set.
 		option(shown, "faded_strength").set(7);
+		assertEquals("70", saved("fadedStrength"));
+		option(shown, "faded_visuals").set(false);
+		assertEquals("false", saved("fadedVisuals"));
+		// The style is stored in lower case ("classic"), and so is the particle mode.
 		option(shown, "faded_style").set(FadedStyle.CLASSIC);
-		// Setting an option writes the file straight away with no separate save call, and the
-		// style is stored in lower case ("classic").
-		assertEquals("70", saved("fadedStrength"));
 		assertEquals("classic", saved("fadedStyle"));
+		option(shown, "grow_light_particles").set(GrowLightParticleMode.VARIED);
+		assertEquals("varied", saved("growLightParticles"));
 		// One known recipe is added before recipe_tab is turned off, so the rebuild that the
 		// toggle triggers has an entry to regroup; the count afterwards checks it is still in
 		// CRAFTING_MISC.
@@ -123,15 +131,19 @@
 		assertEquals("false", saved("recipeTab"));
 		assertEquals(1, book.getCollection(RecipeBookCategories.CRAFTING_MISC).size(), "the recipe book was rebuilt");
 		// the next start reads them back
+		GreatGreenExpansionClientConfig.fadedVisuals = true;
 		GreatGreenExpansionClientConfig.fadedStrength = 100;
 		GreatGreenExpansionClientConfig.fadedStyle = FadedStyle.HAZE;
 		GreatGreenExpansionClientConfig.recipeTab = true;
+		GreatGreenExpansionClientConfig.growLightParticles = GrowLightParticleMode.NORMAL;
 		// The fields were put back to defaults just before, so the assertions below pass only if
 		// load() takes the values from the file.
 		GreatGreenExpansionClientConfig.load();
+		assertFalse(GreatGreenExpansionClientConfig.fadedVisuals);
 		assertEquals(70, GreatGreenExpansionClientConfig.fadedStrength);
 		assertEquals(FadedStyle.CLASSIC, GreatGreenExpansionClientConfig.fadedStyle);
 		assertFalse(GreatGreenExpansionClientConfig.recipeTab);
+		assertEquals(GrowLightParticleMode.VARIED, GreatGreenExpansionClientConfig.growLightParticles);
 		// fadedStrengthOption() is asked for after load(), so its starting value must come from
 		// the loaded field: 70 becomes step 7. Wrapping it in a list lets option() check its key
 		// as well.
@@ -188,11 +200,18 @@
 		// The list spans from y 32 to 32 pixels above the screen bottom, leaving 32-pixel bands
 		// above and below it.
 		assertEquals(List.of(32, mc.screen.height - 32), List.of(list.getY(), list.getY() + list.getHeight()));
+		// Changes on this screen reach the same file, each read before the next option is set:
+		// booleans are saved as "false", the strength as ten times the step, the style and the
+		// particle mode in lower case.
 		option(list.options, "faded_visuals").set(false);
+		assertEquals("false", saved("fadedVisuals"));
+		option(list.options, "faded_strength").set(3);
+		assertEquals("30", saved("fadedStrength"));
+		option(list.options, "faded_style").set(FadedStyle.CLASSIC);
+		assertEquals("classic", saved("fadedStyle"));
+		option(list.options, "recipe_tab").set(false);
+		assertEquals("false", saved("recipeTab"));
 		option(list.options, "grow_light_particles").set(GrowLightParticleMode.VARIED);
-		// Changes on this screen reach the same file: booleans are saved as "false", the particle
-		// mode in lower case.
-		assertEquals("false", saved("fadedVisuals"));
 		assertEquals("varied", saved("growLightParticles"));
 		((Button) screen.children().get(1)).onPress();
 		assertInstanceOf(OptionsScreen.class, mc.screen, "Done goes back");
@@ -205,6 +224,12 @@
 		assertEquals("1.0.0", mod.version);
 		// The first page groups the five options as three, one and one.
 		assertEquals(List.of(3, 1, 1), mod.pages.get(0).groups.stream().map(g -> g.options.size()).toList());
+		// Each Sodium option is read from the file before the next one is set, so no later save
+		// can write a value that an earlier option failed to save.
+		@SuppressWarnings("unchecked")
+		ConfigManager.Option<Boolean, ?> visuals = (ConfigManager.Option<Boolean, ?>) ConfigManager.OPTIONS.get(id("faded_visuals"));
+		visuals.set(false);
+		assertEquals("false", saved("fadedVisuals"));
 		@SuppressWarnings("unchecked")
 		ConfigManager.Option<Integer, ?> strength = (ConfigManager.Option<Integer, ?>) ConfigManager.OPTIONS.get(id("faded_strength"));
 		// Sodium's option takes the strength itself, 40, while the Video Settings option shows it
@@ -216,10 +241,15 @@
 		// IllegalArgumentException instead of being snapped as load() does.
 		assertThrows(IllegalArgumentException.class, () -> strength.set(45));
 		assertThrows(IllegalArgumentException.class, () -> strength.set(0));
-		// The field is changed directly, with no save, and the Sodium option reports the new value
-		// at once, so its value follows the config field.
-		GreatGreenExpansionClientConfig.fadedStyle = FadedStyle.CLASSIC;
-		assertEquals(FadedStyle.CLASSIC, ConfigManager.OPTIONS.get(id("faded_style")).get());
+		@SuppressWarnings("unchecked")
+		ConfigManager.Option<FadedStyle, ?> style = (ConfigManager.Option<FadedStyle, ?>) ConfigManager.OPTIONS.get(id("faded_style"));
+		style.set(FadedStyle.CLASSIC);
+		assertEquals("classic", saved("fadedStyle"));
+		// The field is then changed directly back to HAZE, with no save, and the Sodium option
+		// reports the new value at once rather than the CLASSIC it was just set to, so its value
+		// follows the config field.
+		GreatGreenExpansionClientConfig.fadedStyle = FadedStyle.HAZE;
+		assertEquals(FadedStyle.HAZE, style.get());
 		// Same recipe-book check as in the Video Settings test, this time through Sodium's option.
 		ClientRecipeBook book = (ClientRecipeBook) mc.player.getRecipeBook();
 		book.add(new RecipeDisplayEntry(1, new ItemStackTemplate(Items.PAPER), RecipeBookCategories.CRAFTING_MISC));
@@ -228,5 +258,10 @@
 		recipeTab.set(false);
 		assertEquals("false", saved("recipeTab"));
 		assertEquals(1, book.getCollection(RecipeBookCategories.CRAFTING_MISC).size(), "the recipe book was rebuilt");
+		// The file already holds "normal" here, so only a save by this option turns it into "varied".
+		@SuppressWarnings("unchecked")
+		ConfigManager.Option<GrowLightParticleMode, ?> particles = (ConfigManager.Option<GrowLightParticleMode, ?>) ConfigManager.OPTIONS.get(id("grow_light_particles"));
+		particles.set(GrowLightParticleMode.VARIED);
+		assertEquals("varied", saved("growLightParticles"));
 	}
 }
